The message edit view carries each target store twice: once in a list of bare store codes and once in a list of code-name pairs. Today the only way to fill them is to set or fetch each list separately and append to both by hand. Nothing stops the two from drifting apart in length or order, and appending to a list that was never set fails outright. I want the view itself to offer a way to add a store to both lists at once, and a way to start the store selection afresh, so that callers can keep the two lists in step without repeating themselves.

The view extends the detail base with a handful of plain fields, and the two store lists are the odd pair among them. `orgStoreCodes` holds strings and `orgStores` holds `CodeNameParam` values. Both have ordinary setters that keep the passed list itself and getters that hand the same list back. The class comment and the comment above the fields both say outright that nothing keeps the two lists in step. That is honest, but it leaves every caller to maintain the pairing by convention.

The service that builds this view does exactly that. It sets both lists to fresh `ArrayList`s, then, for each store it finds, appends the code to one list and a new `CodeNameParam(storeCode, storeName)` to the other. That works, but only because the two appends sit next to each other and both lists were set first. If a later change adds to one list and forgets the other, or if someone appends to a view whose lists were never set, the result is either silently mismatched lists or a NullPointerException from `getOrgStoreCodes().add(...)`.

The natural fix sits in the view itself. I will add a method that takes a store code and a store name and appends the code to `orgStoreCodes` and a matching `CodeNameParam` to `orgStores` in one call. If either list is still null, it gets a new `ArrayList` first, so a freshly built view can be filled without any preparatory setter calls. I will also add a method that replaces both lists with new empty ones, so a caller can reset the selection without risking that one list is reset and the other is not. I am deliberately not naming either method with a `get` or `is` prefix. The class is a response body, and a bean-style accessor name could turn up as an extra property in the serialized output or in the API model.

I considered a different shape: a setter that takes only the code-name pairs and derives the code list from them. It would make mismatch impossible from that entry point. But it needs to read the code back out of each `CodeNameParam`, and so far this codebase only ever builds those objects here. Building from code and name needs nothing beyond the constructor the service already uses. It also maps one-to-one onto what the existing loop does, so that loop could later shrink to a single call per store. The existing setters and getters stay exactly as they are, since the converter and the service rely on them.

There are edge cases. If a caller has already used the setters to install lists of different lengths, the new adder does not repair that. It appends one entry to each, so the difference in length stays what it was. The comments must say this rather than promise more. If a caller installs an unmodifiable list through a setter, the adder will throw when it appends, just as a direct `getOrgStoreCodes().add(...)` does today. The reset method assigns new lists instead of clearing the current ones. That way, a list the caller handed in earlier is left untouched rather than emptied behind its back. A null code or name is passed through as given, matching what the service does today with whatever values it reads.

Take a worked example. On a new view, today, `getOrgStoreCodes().add("S01")` throws because the field is null. With the new method, adding "S01" with name "Store A" leaves `orgStoreCodes` as ["S01"] and `orgStores` as a single `CodeNameParam` with code "S01" and name "Store A". Adding "S02"/"Store B" next gives ["S01", "S02"] and two pairs in the same order. A reset after that leaves both lists empty rather than null.

A test should cover several cases. It should check that adding to a fresh view creates both lists. It should check that repeated adds keep equal length and matching order. It should check that the reset yields two empty, non-null lists and does not modify a list previously passed to a setter. It should also confirm that the existing setters still store the passed list itself.

Besides the new methods, the class needs the `java.util.ArrayList` import. The class comment has to stop claiming that nothing keeps the lists in step. The field comment must explain that the setters still take lists as they are, while the new adder keeps both lists aligned.

@@ -1,8 +1,8 @@
 /*
  * Detail of a message as loaded for editing. To the detail base it adds the pinned and published
  * flags, the publish and change times, the applet push switch and the target stores. The stores
- * appear twice, once as bare codes and once as code-name pairs, and nothing here keeps the two
- * lists in step.
+ * appear twice, once as bare codes and once as code-name pairs. The setters take either list as
+ * given; adding stores one at a time through the view keeps both lists in step.
  */
 package com.dortera.scp.application.facade.vo.resp.msg;
 
@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
     /**
      * The setters keep the passed lists themselves. The codes list and the orgStores list can
      * therefore differ in length or order unless the caller fills both from one source.
+     * Adding stores through addOrgStore appends to both lists at once; it does not repair lists
+     * that were already out of step when they were set.
      */
     @ApiModelProperty(value = "门店编码", position = 32)
     private List<String> orgStoreCodes;
@@ -106,4 +109,31 @@
     public void setOrgStores(final List<CodeNameParam> orgStores) {
         this.orgStores = orgStores;
     }
+
+    /**
+     * Adds one target store to both store lists, so that the codes list and the code-name list
+     * grow together and in the same order. A list that has not been set yet is created first.
+     *
+     * @param storeCode the store code
+     * @param storeName the store name
+     */
+    public void addOrgStore(final String storeCode, final String storeName) {
+        if (this.orgStoreCodes == null) {
+            this.orgStoreCodes = new ArrayList<>();
+        }
+        if (this.orgStores == null) {
+            this.orgStores = new ArrayList<>();
+        }
+        this.orgStoreCodes.add(storeCode);
+        this.orgStores.add(new CodeNameParam(storeCode, storeName));
+    }
+
+    /**
+     * Replaces both store lists with new empty lists. Lists passed in earlier through the setters
+     * are left as they are.
+     */
+    public void clearOrgStores() {
+        this.orgStoreCodes = new ArrayList<>();
+        this.orgStores = new ArrayList<>();
+    }
 }
